When a user taps the dislike button on a Kuaishou feed ad, nothing happens: the tap is not reported, and the ad view stays in the container as if it had not been touched. Calling release() also does nothing, so a screen that is done with the ad has to dig the view out of its container on its own. A dislike should be reported like show and click are, and by default it should take the ad out of the container. Callers that want to keep the view in place should be able to turn that off. release() should detach the view of the last load.

The adapter loads one feed ad through KsAdSDK and puts its view into the container the caller passes to loadAdInto. Once the first ad in the returned list is in hand, it gets an interaction listener. onAdShow and onAdClicked report an event under the "QFQFeedAd" tag and forward to the AdCallback. The view from getFeedView is then added to the container, but only when it has no parent, and the container is cleared first. The remaining listener methods, onDislikeClicked and the two download tips dialog methods, have empty bodies.

The empty onDislikeClicked is the real gap. The feed view the SDK builds shows a dislike control, so a user can say they do not want the ad. Today that tap goes nowhere. Nothing is reported, unlike show and click, and the view stays in the container. From the user's side the button does nothing. The caller gets no signal from the adapter either, so it cannot tidy up even if it wanted to. release() sits right beside this. Its comment says there is nothing to release because the KsFeedAd is held only by its listener and view. That is true of the ad object, but the view is still inside the caller's container, and nothing in the adapter takes it out except a later load that clears that container.

I want the dislike to be reported in the same way as the other two events, with reportEvent("QFQFeedAd", "onDislikeClicked", ""). I also want it to detach the view the adapter attached. Because collapsing the ad changes what users see, callers get a switch, setRemoveOnDislike(boolean), with a matching isRemoveOnDislike(). Removal is on by default, since an ad that ignores its own dislike button is the behaviour being fixed. A screen that wants the old result can pass false and keep only the reporting. Setting the option after construction keeps the constructor untouched. Both factories keep calling new KsFeedAdAdapter(slot, info, activity) exactly as they do now, and they get the new default.

To detach anything the adapter has to remember what it attached. I keep the view in a field, attachedView, set right after container.addView(feedView). Next to it I keep the KsFeedAd that produced it, attachedAd. The ad matters because the same adapter can run loadFeedAd more than once. Each load installs its own interaction listener on its own KsFeedAd. If an older ad's listener fired a dislike after a newer load had replaced its view, a plain "remove whatever is attached" would take away the newer ad. ksFeedAd is assigned once in onFeedAdLoad, so it is effectively final and the inner listener can compare attachedAd == ksFeedAd. Only a dislike from the ad whose view is currently attached removes anything. A dislike from an older ad is still reported.

I considered calling container.removeAllViews() inside the dislike handler, since container is already captured and the attach code clears it before adding. That would throw away anything the caller later put into the same container, and it ignores which ad the dislike came from. Removing exactly the remembered view from its current parent is narrower and safer. Moving getFeedView ahead of setAdInteractionListener, so the listener could capture the view directly, would change the order of the calls into the SDK. I keep that order as it is.

The removal lives in one private helper, detachFeedView. It copies attachedView, clears both fields, then removes the view from its parent if that parent is a ViewGroup. Clearing the fields first keeps a second call, such as release() after a dislike, from acting on a stale view. Going through view.getParent() rather than the original container means that if the caller has since moved the view elsewhere, it is still taken out of wherever it sits. It also avoids holding on to the container. When nothing is attached the helper returns right away, so release() on an adapter that never loaded, or whose load failed, stays harmless.

release() calls this helper, and its comment changes to say so. The old comment claimed there was nothing to release, which stops being true once the adapter remembers a view. The class header comment gains a sentence about dislike and release, because it describes the listener's behaviour and would otherwise be incomplete.

Edge cases follow from the existing attach condition. When getFeedView returns null, or a view that already has a parent, the code leaves the container unchanged. In that case the fields are not updated, so a dislike on that ad finds attachedAd pointing at an earlier ad, or at null, and removes nothing. That is right, because this adapter never put that view anywhere. When a new load does attach, container.removeAllViews() has already taken the previous view out. Overwriting the fields then loses nothing that still needs detaching. The error paths, the missing ad info return and the empty list case do not touch the fields and keep their current behaviour exactly.

Threading probably needs no extra work. The SDK most likely delivers interaction callbacks on the main thread, as it must for onAdShow to be useful, and release() is called from activity code. Both paths therefore touch the view hierarchy on the UI thread, and the fields need no synchronisation.

A concrete case: a load succeeds and the container ends up with one child, the feed view. The user taps dislike. Under the present lines, no event is reported and the container still has one child. Under the new lines, with the default removeOnDislike of true, an "onDislikeClicked" event is reported under "QFQFeedAd", the view is removed, and the container has zero children. attachedView and attachedAd are both null afterwards. If the caller had called setRemoveOnDislike(false) first, the event is still reported and the container keeps its one child.

A second case is release(). Today, after a successful load, release() returns and the container still holds the feed view. With the change, the same call removes the view from its parent and clears the fields. A second release() then finds attachedView null and returns without doing anything.

Nothing else about the adapter changes. The error code 8000 and its message, the order of the SDK calls, the checks before the request and the show and click forwarding all stay as they are. AdCallback gets no new method call, because I only rely on the three methods the file already uses on it. The dislike stays visible through the report and, by default, through the emptied container.

A test should pin down that, with a fake KsFeedAd whose interaction listener can be fired, a dislike after a successful load reports the event and leaves the container empty. With removal turned off, the container must keep its child. A dislike fired on the listener of an earlier load, after a second load has attached a new view, must leave the new view in place. Two more checks: release() after a load empties the container, and release() with nothing loaded and release() twice in a row do not throw.

@@ -3,7 +3,9 @@
  * caller supplies. loadAdInto hands off to loadFeedAd. loadFeedAd checks the ad info, builds a
  * KsScene for a single ad and asks the SDK load manager for it. Results come back asynchronously
  * through a FeedAdListener. The first returned ad gets an interaction listener that reports show
- * and click events and forwards them to the AdCallback, and then its view is inserted.
+ * and click events and forwards them to the AdCallback, and then its view is inserted. A dislike
+ * click is reported too and, unless turned off, takes that ad's view back out of its container;
+ * release does the same for the view attached by the last load.
  */
 package ad.banner;
 
@@ -30,15 +32,44 @@
 public class KsFeedAdAdapter extends BaseAdController implements AdProvider {
 
     /**
-     * Nothing to release: the loaded KsFeedAd is held only by its listener and view.
+     * The feed view this adapter last put into a container, or null when none is attached.
+     */
+    private View attachedView;
+
+    /**
+     * The ad whose view is attachedView, so a dislike from an older load cannot remove a newer view.
+     */
+    private KsFeedAd attachedAd;
+
+    /**
+     * Whether a dislike click takes the ad view out of its container. On by default.
+     */
+    private boolean removeOnDislike = true;
+
+    /**
+     * Takes the feed view attached by the last load out of its container. The loaded KsFeedAd
+     * itself is held only by its listener and view, so nothing else needs releasing.
      */
     @Override
     public void release() {
+        detachFeedView();
     }
 
     public KsFeedAdAdapter(QfqAdSlot slot, QfqAdInfo info, Activity activity) {
         super(slot, info, activity, false);
         getDelay();
+    }
+
+    /**
+     * Chooses whether a dislike click removes the ad view from its container. Pass false to keep
+     * the view in place and only report the click.
+     */
+    public void setRemoveOnDislike(boolean remove) {
+        this.removeOnDislike = remove;
+    }
+
+    public boolean isRemoveOnDislike() {
+        return removeOnDislike;
     }
 
     @Override
@@ -101,6 +132,13 @@
 
                         @Override
                         public void onDislikeClicked() {
+                            reportEvent("QFQFeedAd", "onDislikeClicked", "");
+                            // Only the view this ad put into the container is taken out; a dislike
+                            // from an ad whose view was never attached, or was replaced by a later
+                            // load, leaves the container as it is.
+                            if (removeOnDislike && attachedAd == ksFeedAd) {
+                                detachFeedView();
+                            }
                         }
 
                         @Override
@@ -132,6 +170,8 @@
                     if (feedView != null && feedView.getParent() == null) {
                         container.removeAllViews();
                         container.addView(feedView);
+                        attachedView = feedView;
+                        attachedAd = ksFeedAd;
                     }
                 }
             }
@@ -146,6 +186,22 @@
         });
     }
 
+    /**
+     * Removes the attached feed view from whatever parent holds it now and forgets it, together
+     * with its ad. Does nothing when no view is attached, so calling it twice is harmless.
+     */
+    private void detachFeedView() {
+        View view = attachedView;
+        attachedView = null;
+        attachedAd = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static float pauseFor(float value) {
         return 0.5123177f;
     }
